The maths home test says tapping the 趣味故事 entry on the train grid should start no screen, only show a toast, but it checks only the toast. A tap that shows "敬请期待" and also opens a screen would pass unnoticed. The test should catch that.

In homeEntriesListTheirContent, the comment before the first tap says position 2 of the train grid "should start no screen, only a toast". The only assertion after the tap compares ShadowToast.getTextOfLatestToast() with "敬请期待". Nothing looks at what the tap asked Android to start. Suppose the adapter's click handler shows the toast and still calls startActivity, for example because the "not open yet" branch falls through to the normal entry handling. The test would pass today, although the entry would lead to a half-finished screen.

Robolectric already records every activity start, and the file already relies on Robolectric's shadows through ShadowToast. So I take the ShadowActivity of the home fragment's host activity with shadowOf(home.getActivity()) and ask it for the next started intent after the tap. I do not use Screens.follow. It exists to assert that a given class was started, and it probably fails when nothing was started, so it cannot express "nothing". A plain assertNull on getNextStartedActivity() says exactly what the comment promises.

Screens.home logs a user in and opens TabActivity before the maths page is ready, so intents from that setup may still be queued. Without clearing them, assertNull would fail for reasons that have nothing to do with the tap. I therefore drain the queue before tapping, so any intent seen afterwards comes from the tap itself. The next step, Screens.enter for MathFormulaActivity, taps its own entry afterwards, so the drained setup starts are probably not needed by it. This still has to hold in practice, but a leftover setup intent would already have confused its follow.

Example: a tap on 趣味故事 that shows "敬请期待" and starts some activity passes the present lines. With the new check it fails with "趣味故事 must not start a screen yet". A tap that only shows the toast passes both before and after. The imports grow by ShadowActivity, the static shadowOf and assertNull.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.miteren.koudai.Ui.tap;
@@ -35,6 +36,8 @@
 import static com.miteren.koudai.maths.Screens.follow;
 import static com.miteren.koudai.maths.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: formulas, papers, videos and knowledge points, each from the screen that starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,15 @@
         HomeMathFragment home = Screens.home();
         RecyclerView train = home.getView().findViewById(R.id.recyclerView_math_train);
         // row waits until the train grid holds exactly six entries; the tap on position 2 should
-        // start no screen, only a toast.
+        // start no screen, only a toast. Starts left pending by the login and the opening of the
+        // home are cleared first, so any intent seen after the tap comes from the tap itself.
+        ShadowActivity tabs = shadowOf(home.getActivity());
+        while (tabs.getNextStartedActivity() != null) {
+            // drop starts made before the tap
+        }
         tap(row(train, 6, 2));                                                 // 趣味故事: not open yet
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull("趣味故事 must not start a screen yet", tabs.getNextStartedActivity());
 
         // Entry 1 of the same grid; enter counts the grid's items itself, and follow asserts that
         // the activity started is MathFormulaActivity.
